A site state carries a default mark, but the class only stores it. The one helper that asks about the mark answers yes even when it is false, and setting it on one state leaves any earlier default still marked. Callers should be able to ask whether a state really is the default, find the default in a group and count how many are marked. They should also be able to make one state the only default, learning which states changed so only those get saved, and list states with the default first. Existing methods and the natural order must keep their results.

The class holds porDefecto as a nullable Boolean with a getter, a setter and one helper, tienePorDefecto. That helper returns porDefecto!=null, and its own comment admits that a value of false still counts as present. So the method whose name sounds closest to "is this the default" answers a different question, and nothing in its neighbourhood answers the real one.

The three possible values show the gap. Take Activo with false, Borrador with true and Cerrado with null. Today tienePorDefecto gives true, true and false, so Activo looks like a default and is not. Anyone who wants the truth has to unbox getPorDefecto, and for Cerrado that throws a NullPointerException unless null is handled first. With the new esPorDefecto the answers are false, true and false, because Boolean.TRUE.equals treats null as not the default.

I do not want to change what tienePorDefecto returns. Its Javadoc describes presence, and code that uses it to tell an unset value from an explicit false must go on working. I add a separate question beside it and let the comment in tienePorDefecto point there, so that a reader who lands on the wrong method finds the right one.

The second weakness is that a default only means something relative to other states, while setPorDefecto touches a single object. If Borrador is the default and someone calls setPorDefecto(true) on Cerrado, both end up marked. Nothing in the setter can prevent that, since it does not know the other states. States do travel in groups in this program: the conversion generator takes a List of EstadoDeSitioDTO, so an operation over a collection fits how they are handled.

I therefore put the choice on the state being chosen and pass it the group. elegirPorDefecto marks the receiver and clears every other state in the collection. With the three states above, choosing Cerrado turns Cerrado to true and Borrador to false, while Activo stays at false. The returned list holds Cerrado and then Borrador, in that order, because the receiver is handled before the collection is walked.

Returning the changed states matters because each of these objects is an entity that somebody probably has to save. With a void method the caller would save the whole group or compare before and after by hand. Only states whose answer to esPorDefecto differs from the wanted one are written, so a null mark on a state that is not chosen stays null and does not show up as a change. Choosing the current sole default returns an empty list.

Deciding which element of the collection is the chosen one needs care. Plain equals is wrong here: the class comment says that outside storage equality depends on descripcion and not on porDefecto, so two unsaved states with the same description can be equal, and both would end up marked. Plain identity is also wrong, because a stored state can be present as two separate objects, for instance one picked on screen and one in a freshly loaded list, and identity would clear the mark on the second.

The private esElMismoEstado combines the two. The same object always matches. Two different objects match only if both are stored and equals accepts them, and for stored states that comparison goes by id. If two objects of the same stored state are both unmarked, both get marked and both appear in the returned list. That is honest, since both objects changed, but a caller that saves the list should know it may then hold the same id twice.

Searching is the read side of the same feature. buscarPorDefecto returns the first marked state in iteration order, or null when there is none. Data saved before now may already hold several marks, since nothing here stops it, and a search that stops at the first one hides that. contarPorDefecto lets a caller notice zero or several and repair the group by choosing one. I prefer this to throwing from the search, because a screen that only needs a fallback state should not fail over an ambiguous group.

All the group operations accept a null collection and skip null elements. A null collection gives null from the search and 0 from the count, and in elegirPorDefecto it simply marks the receiver. The receiver does not have to be in the collection either, which covers a new state that is about to be added. The parameter is a Collection with a wildcard, so lists and sets both work, as do collections of a subclass.

For display, I want the default at the top. Changing compareTo would be the shortest way, but it would silently reorder every place that already sorts these states. It compares the accent-stripped toString of both sides, and I leave that alone. POR_DEFECTO_PRIMERO is a separate comparator that looks at the mark first and falls back to compareTo within each group, with nulls at the end. In the example, before the new choice, Borrador leads, and Activo and Cerrado follow in whatever order their toString gives. A sorted set built on this comparator should not have its marks changed while it holds the states, as with any mutable sort key.

Copying stays as it is: copiarA passes porDefecto on, so a duplicate of the default is also marked. That is right for a faithful copy, but it is another way to get two marks, so the comment there should say so. If the copy is unsaved, choosing the original clears it; if both are the same stored state, both rightly keep the mark.

The getter and setter keep their signatures and behaviour. Their new Javadoc says that getPorDefecto can return null and that setPorDefecto affects one state only, which is where a developer is most likely to make the mistake. The class comment also gains a sentence on who keeps the mark unique. The only imports needed are ArrayList, Collection, Comparator and List from the standard library, and the comparator is an anonymous class with explicit type arguments, so nothing depends on a recent language level.

Tests should pin esPorDefecto for true, false and null, and tienePorDefecto still returning true for false. For the choice they should check the Activo, Borrador and Cerrado case including the returned list, a null mark left null, an empty result when the sole default is chosen again, and two unsaved states with the same description where only the chosen object ends up marked. A stored pair with the same id should keep the mark on both. The comparator needs one case with a default that sorts last by text and one with a null element.

@@ -1,4 +1,9 @@
 package na.shared.auto.dto.modelo.clases.productos.netCatalog.red.web;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -8,12 +13,32 @@
 /**
  * State a web site can be in; outside of storage, equality and hashing depend on descripcion but
  * not on porDefecto.
+ * <p>
+ * porDefecto marks the default state of a group. Each state holds its own mark, so use
+ * elegirPorDefecto to leave a single default in the group.
  */
 public class EstadoDeSitioDTO extends EntidadPersistenteDTO {
 	private Boolean porDefecto = null;
 	private String descripcion = null;		//Descripción del estado del sitio
 	
 	///#region constructores, constantes y atributos
+	/**
+	 * Ordena primero los estados por defecto y después el resto, cada grupo según compareTo. 
+	 * Los elementos nulos quedan al final.
+	 */
+	public static final Comparator<EstadoDeSitioDTO> POR_DEFECTO_PRIMERO = new Comparator<EstadoDeSitioDTO>() {
+		@Override
+		public int compare(EstadoDeSitioDTO uno, EstadoDeSitioDTO otro) {
+			if(uno==otro) return 0;
+			if(uno==null) return 1;
+			if(otro==null) return -1;
+			if(uno.esPorDefecto()!=otro.esPorDefecto()) {
+				return uno.esPorDefecto() ? -1 : 1;
+			}
+			return uno.compareTo(otro);
+		}
+	};
+
 	public EstadoDeSitioDTO() {
 		super();
 	}
@@ -32,8 +57,15 @@
 	 * @return true si tiene porDefecto
 	 */
 	public boolean tienePorDefecto() {
-		// Checks null only; a porDefecto of false still counts as present.
+		// Checks null only; a porDefecto of false still counts as present. esPorDefecto reads the
+		// value.
 		return porDefecto!=null;
+	}
+	/**
+	 * @return true si este estado es por defecto. Un porDefecto nulo equivale a false.
+	 */
+	public boolean esPorDefecto() {
+		return Boolean.TRUE.equals(porDefecto);
 	}
 	/**
 	 * @return true si tiene descripcion
@@ -85,6 +117,62 @@
 		}
 		return "";
 	}
+	/**
+	 * @param estados donde buscar, puede ser nulo o contener nulos
+	 * @return el primer estado por defecto según el orden de recorrido. Devuelve null si 
+	 * 			no hay ninguno.
+	 */
+	public static EstadoDeSitioDTO buscarPorDefecto(Collection<? extends EstadoDeSitioDTO> estados) {
+		if(estados!=null) {
+			for(EstadoDeSitioDTO estado : estados) {
+				if(estado!=null && estado.esPorDefecto()) {
+					return estado;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param estados a contar, puede ser nulo o contener nulos
+	 * @return cuántos estados son por defecto. Lo correcto en un grupo es que haya uno.
+	 */
+	public static int contarPorDefecto(Collection<? extends EstadoDeSitioDTO> estados) {
+		int total = 0;
+		if(estados!=null) {
+			for(EstadoDeSitioDTO estado : estados) {
+				if(estado!=null && estado.esPorDefecto()) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Deja este estado como el único por defecto frente a los estados indicados. Los que ya 
+	 * tienen el valor correcto no se tocan, y un porDefecto nulo no pasa a false.
+	 * @param estados del grupo, puede ser nulo, contener nulos o no contener a este estado
+	 * @return los estados cuyo porDefecto ha cambiado, incluido este si es el caso. Devuelve 
+	 * 			una lista vacía si no ha cambiado ninguno.
+	 */
+	public List<EstadoDeSitioDTO> elegirPorDefecto(Collection<? extends EstadoDeSitioDTO> estados) {
+		List<EstadoDeSitioDTO> cambiados = new ArrayList<EstadoDeSitioDTO>();
+		this.cambiarPorDefecto(true, cambiados);
+		if(estados!=null) {
+			for(EstadoDeSitioDTO estado : estados) {
+				if(estado!=null) {
+					// Another object for this same stored state keeps the mark as well.
+					estado.cambiarPorDefecto(this.esElMismoEstado(estado), cambiados);
+				}
+			}
+		}
+		return cambiados;
+	}
+	private void cambiarPorDefecto(boolean nuevoPorDefecto, List<EstadoDeSitioDTO> cambiados) {
+		if(this.esPorDefecto()!=nuevoPorDefecto) {
+			this.setPorDefecto(nuevoPorDefecto);
+			cambiados.add(this);
+		}
+	}
 	//#endregion utiles
 	
 	//#region compare, hashCode, equals
@@ -92,7 +180,8 @@
 	public int compareTo(Object obj) {
 		if(obj!=null) {
 			// Compares the accent-stripped toString of both sides, so forms with and without
-			// accents sort alike.
+			// accents sort alike. The default mark is not looked at here; POR_DEFECTO_PRIMERO is the
+			// order that puts it first.
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
@@ -131,6 +220,16 @@
 			return false;
 		return true;
 	}
+	/**
+	 * @param otro estado, no nulo
+	 * @return true si otro es este mismo objeto o si ambos están persistidos con el mismo id. 
+	 * 			Dos estados sin persistir pueden ser iguales según equals sin ser el mismo.
+	 */
+	private boolean esElMismoEstado(EstadoDeSitioDTO otro) {
+		if(this==otro) return true;
+		// equals goes by id alone when both sides are stored.
+		return this.estaPersistido() && otro.estaPersistido() && this.equals(otro);
+	}
 	//#endregion compare, hashCode, equals
 	
 	//#region copiar
@@ -147,7 +246,8 @@
 	public void copiarA(EstadoDeSitioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// porDefecto is copied but left out of equals and hashCode, so two states that differ only
-		// in porDefecto compare equal.
+		// in porDefecto compare equal. The copy of a default state is marked too; elegirPorDefecto
+		// clears it unless both are the same stored state.
 		entidadDuplicada.setPorDefecto(this.getPorDefecto());
 		entidadDuplicada.setDescripcion(this.getDescripcion());
 	}
@@ -165,12 +265,19 @@
 		}
 		return getDescripcion();
 	}
+	/**
+	 * @return el valor tal como está guardado, que puede ser null. Ver esPorDefecto.
+	 */
 	public Boolean getPorDefecto() {
 		return porDefecto;
 	}
 	public String getDescripcion() {
 		return descripcion;
 	}
+	/**
+	 * Cambia solo este estado. Para que no quede otro por defecto en el grupo, usar 
+	 * elegirPorDefecto.
+	 */
 	public void setPorDefecto(Boolean porDefecto) {
 		this.porDefecto = porDefecto;
 	}
